NetworkStateMonitor2.getState trusts the availability flag even when no callback is registered to keep it current. Before startListening, after stopListening, or when registration is refused and the exception is dropped, the flag is only a leftover value, so work waiting on a network can be held back or released wrongly. Whenever no callback is in place, getState should reflect whether the device has a default network at that moment. A new listening session should also begin with networkAvailable set to the current situation, not the previous session's. If the platform refuses that question, the last known value still applies.

getState hands two things to IEventConsumer.getNetworkState: the ConnectivityManager and the networkAvailable flag. The flag is a plain volatile boolean with no initialiser, so it starts out false. The default-network callback is presumably what writes it afterwards, since the adapter is the only listener this monitor registers. That makes the flag trustworthy only while the callback is registered, yet getState reads it unconditionally.

The clearest gap is a refused registration. The comment in startListening says so itself: the exceptions are dropped, the monitor has no callback, and getState sees the flag's last value. Dropping the exception is reasonable, because an app should not crash over this. Answering from a frozen value for the rest of the session is not. The same thing happens before the first startListening and after stopListening, only for a more ordinary reason.

Take a fresh monitor on a connected device where registerDefaultNetworkCallback throws SecurityException. Today networkAvailable is false and stays false, so getNetworkState receives false on every call although a default network exists. With the change, no callback is marked as registered, getActiveNetwork returns a non-null network, and getNetworkState receives true. In the opposite case, a session ends with the flag at true and the device then goes offline. Today a later getState still passes true. Afterwards getActiveNetwork returns null and it passes false.

I want the monitor to remember whether its callback is in place, and to ask the manager directly when it is not. Asking the manager on every getState would be shorter, but it would bypass the flag while the callback is working and change results that are fine today. Retrying the registration is another option, but a refusal may well be permanent, and a retry needs a timer or a trigger that this class does not have. The direct question is cheap, and it needs no newer platform level than the default-network callback already does, since getActiveNetwork is the older of the two calls.

There is a second window to close. Registration returns before the first callback is delivered, and in that interval the flag still holds whatever the previous session left, or false on first use. If getState answered live before startListening and then switched to that leftover, it could report true, then false, then true on a stable connection. So startListening has to refresh the flag as well. The refresh must come before the registration; done afterwards, it could overwrite a newer value that the callback had just written from another thread.

The marker needs the same visibility as the flag, so it is volatile too. It becomes true only after the registration call returns. A getState that lands just before that moment asks the manager, which is still a current answer, so no lock is needed. In stopListening it is cleared before the unregister call, so an exception from that call cannot leave the monitor trusting a flag that nobody updates. The unregister call itself stays as it is, and a callback that was never registered is still tolerated there.

The direct question can fail as well. A SecurityException at registration may come from a condition that also makes getActiveNetwork throw. In that case I fall back to networkAvailable, which is exactly what getState uses today, so the worst case is no worse and getState gains no new exception. During startListening the same fallback simply writes the flag back to itself. The constructor and the public fields keep their shape, so NetworkNotRoamingController, which takes this monitor as its constructor argument, is unaffected in how it is built.

Tests should use a fake or mocked manager and pin down which boolean reaches getNetworkState. The useful cases are a refused registration with and without an active network, a getState after stopListening once the network has gone, and a second startListening that begins with a stale flag. One more should make getActiveNetwork throw and expect the last flag value. A final case should register successfully, set networkAvailable by hand to disagree with the manager, and check that the flag still wins.

@@ -1,7 +1,8 @@
 /*
  * Tracks network availability by registering a default-network callback with ConnectivityManager
  * between startListening and stopListening. getState reports state computed from the manager and a
- * volatile availability flag. The callback adapter is created with a reference to this monitor.
+ * volatile availability flag; while no callback is registered, the manager is asked for the
+ * availability instead. The callback adapter is created with a reference to this monitor.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
      * Volatile, so a write from any thread is seen by getState without locking.
      */
     public volatile boolean networkAvailable;
+
+    /**
+     * True only while the callback is registered, which is when networkAvailable can be relied on.
+     * Volatile for the same reason as networkAvailable.
+     */
+    private volatile boolean callbackRegistered;
 
     public final ConnectivityManager connectivityManager;
     public final Object lock;
@@ -30,7 +37,21 @@
 
     @Override
     public final Object getState() {
-        return IEventConsumer.getNetworkState(this.connectivityManager, this.networkAvailable);
+        // Without a registered callback nothing keeps the flag current, so ask the manager.
+        boolean available = this.callbackRegistered ? this.networkAvailable : hasDefaultNetwork();
+        return IEventConsumer.getNetworkState(this.connectivityManager, available);
+    }
+
+    /**
+     * Asks the manager whether there is a default network right now. Falls back to the last known
+     * availability if the platform refuses to answer.
+     */
+    private boolean hasDefaultNetwork() {
+        try {
+            return this.connectivityManager.getActiveNetwork() != null;
+        } catch (SecurityException e) {
+            return this.networkAvailable;
+        }
     }
 
     @Override
@@ -38,9 +59,14 @@
         try {
             Typography.getInstance().getClass();
             int i = IEventConsumer.logTag;
+            // The first callback arrives only after registration, so the flag must not start from
+            // an earlier session's value. Set it before registering, or it could overwrite a
+            // newer value written by the callback.
+            this.networkAvailable = hasDefaultNetwork();
             // IllegalArgumentException and SecurityException are caught and dropped, which leaves
-            // the monitor with no callback; getState then sees the flag's last value.
+            // the monitor with no callback; getState then asks the manager on each call.
             this.connectivityManager.registerDefaultNetworkCallback(this.networkCallback);
+            this.callbackRegistered = true;
         } catch (IllegalArgumentException e) {
             Typography.getInstance().getClass();
             int i2 = IEventConsumer.logTag;
@@ -52,6 +78,8 @@
 
     @Override
     public final void stopListening() {
+        // Cleared first, so that getState stops relying on the flag even if unregistering fails.
+        this.callbackRegistered = false;
         try {
             Typography.getInstance().getClass();
             int i = IEventConsumer.logTag;
